Buffering and stall durations are measured from the device's wall clock. If that clock is adjusted while a span is open, by a network time sync or by the user, the reported duration can be negative or far too long, which distorts the playback-quality figures. Durations should reflect the time that really elapsed, still in whole milliseconds. Time the device spends in deep sleep need not count.

Both timers work the same way. The start event stores `System.currentTimeMillis()`, and the end event subtracts that stored value from a fresh reading and hands the difference to `sendQosBufferingEvent` or `sendQosStallingEvent`. That is only correct if the clock runs evenly between the two readings, and wall time gives no such promise: it jumps whenever the system corrects it or somebody changes it in the settings. Nothing checks the result before it is sent.

Take a buffering span that really lasts 750 ms and starts when the clock reads 1000000. If the clock is set back by 60000 ms in the meantime, the end event reads 940750 and the present code sends -59250. If it is set forward by an hour instead, the same span is sent as 3600750. With a monotonic source, the start might read 5000000000 ns and the end 5750000000 ns, and the result is 750 whatever happens to the wall clock. With an undisturbed clock both approaches agree to within about a millisecond of rounding.

I could keep the wall clock and throw away negative results, but that only catches backward jumps. A forward jump yields a positive number that looks like a very bad stall, and any upper limit I chose to filter it would be a guess that also hides genuine long waits. `System.nanoTime()` removes the cause and needs no import. On Android it does not advance in deep sleep, whereas `SystemClock.elapsedRealtime()` does. I am content with the former, since time with the device asleep is not time a viewer spends watching a spinner.

The switch has one consequence for the stored state. Today 0 means that no span is open, which is safe for wall time, but the origin of `nanoTime` is arbitrary, so 0 or a negative number is a legitimate reading. The absence of a span therefore has to be expressed as null. Reading the field into a local value with an early return preserves the present guard: an end event without a start is ignored, and so is a second end event after the span has been closed. The subtraction has to happen before the conversion to milliseconds, so that the arbitrary origin cancels out. The fields are private, so I can give them names that state their unit. The senders keep receiving a `Long` in milliseconds, which matters because other handlers also call them with durations of their own.

A test should pin down that a start followed by an end sends one non-negative duration close to the real wait, that a repeated end sends nothing more, and that an end with no start sends nothing, for buffering and stalls alike. The clock jump itself is hard to reproduce in a unit test because the time source is called directly. I would not introduce an injectable clock for this alone; that can come later if such a test proves worthwhile.

@@ -36,10 +36,12 @@
     private var businessErrorObserver: MutableObserver<PLVMediaPlayerBusinessError>? = null
 
     /**
-     * Wall-clock ms when buffering began; 0 means no buffering span is open.
-     */
-    private var bufferingStartTime: Long = 0
-    private var stallingStartTime: Long = 0
+     * System.nanoTime() when buffering began, so that changes to the device clock do not affect
+     * the duration; null means no buffering span is open. Any number, 0 included, is a valid
+     * reading.
+     */
+    private var bufferingStartNanos: Long? = null
+    private var stallingStartNanos: Long? = null
     /**
      * Set only by the start listener; buffering and stall starts are ignored while it is false.
      */
@@ -118,17 +120,15 @@
                         if (!playerStarted) {
                             return@observe
                         }
-                        bufferingStartTime = System.currentTimeMillis()
+                        bufferingStartNanos = System.nanoTime()
                     }
 
                     PLVMediaPlayerOnInfoConst.MEDIA_INFO_BUFFERING_END -> {
-                        if (bufferingStartTime == 0L) {
-                            return@observe
-                        }
-                        // For example, START at 10000 ms and END at 10750 ms gives 750 ms.
-                        // Resetting to 0 makes a second END without a new START ignored.
-                        val duration = System.currentTimeMillis() - bufferingStartTime
-                        bufferingStartTime = 0
+                        val startNanos = bufferingStartNanos ?: return@observe
+                        // For example, START and END 750_400_000 ns apart give 750 ms.
+                        // Resetting to null makes a second END without a new START ignored.
+                        val duration = (System.nanoTime() - startNanos) / 1_000_000
+                        bufferingStartNanos = null
                         sendQosBufferingEvent(duration)
                     }
                 }
@@ -141,18 +141,16 @@
                         if (!playerStarted) {
                             return@observe
                         }
-                        stallingStartTime = System.currentTimeMillis()
+                        stallingStartNanos = System.nanoTime()
 
                     }
 
                     PLVMediaPlayerOnInfoConst.MEDIA_INFO_STALL_END -> {
-                        if (stallingStartTime == 0L) {
-                            return@observe
-                        }
-                        // Same arithmetic as buffering: STALL_START at 5000 ms and STALL_END at
-                        // 6200 ms reports 1200 ms.
-                        val duration = System.currentTimeMillis() - stallingStartTime
-                        stallingStartTime = 0
+                        val startNanos = stallingStartNanos ?: return@observe
+                        // Same arithmetic as buffering: STALL_START and STALL_END
+                        // 1_200_000_000 ns apart report 1200 ms.
+                        val duration = (System.nanoTime() - startNanos) / 1_000_000
+                        stallingStartNanos = null
                         sendQosStallingEvent(duration)
                     }
                 }
